Adding frames to the cut strip costs more than it should. Every batch handed to setFrames refreshes the whole list, so thumbnails already on screen are bound again although nothing about them has changed. Each bind also gives the image view a fresh set of layout parameters with the same square size as before. A new batch should only bring in its own rows, and a row should need nothing but its picture when it is bound. Order, appending and thumbnail size must stay the same; it is fine if new thumbnails now appear with the list's insert animation.

The adapter does two kinds of repeated work, and both come from treating every row as unknown each time. setFrames appends the incoming frames to the ones it holds and then calls notifyDataSetChanged, which tells the list that anything may have changed. onBindViewHolder then builds a new RecyclerView.LayoutParams from itemSize for the row it is given, sets it, and only after that sets the bitmap. The first makes binds more frequent than they need to be, and the second makes each of them heavier.

The append is the easier one to reason about. Frames go onto the end of the list, and the comment above the call says so: two calls show both batches in order. That means the exact change is known at the moment it happens, namely where the new rows start and how many there are. Nothing before that point moves or changes content. Calling notifyDataSetChanged throws this knowledge away, and the visible rows are bound again for no gain.

Take ten frames held and a batch of five. Today the list ends up with fifteen frames and a notice that everything is stale, so whichever of the first ten are on screen get rebound with the bitmaps they already show. If I read the size before appending, the start is 10 and the notice becomes an insertion of five rows at 10. For a first batch of eight into an empty adapter the start is 0 and the count 8, which is also right. EditVideoActivity creates the adapter with its own context and passes frames to setFrames, and both calls keep compiling as they are.

The order inside setFrames matters. The start has to be taken before addAll, because afterwards the size already includes the new frames. The count comes from the parameter, not from the field, and since the two share the name frames the field needs its this qualifier, as the present code already does. The condition around the append stays, so an empty or null batch still adds nothing and announces nothing.

For the size, the question is where it belongs. A guard in onBindViewHolder that compares the current parameters with itemSize would avoid some allocations, but it would keep a check on every bind for a value that does not vary between rows. The size is a property of the row's view, so I want it applied when the holder is created. A recycled view keeps its layout parameters, so with an itemSize of, say, 200 a row is set to 200 by 200 once and is still that size when it comes back with another frame. Under the present lines the same row receives a new 200 by 200 object on each bind.

That gives FrameViewHolder something to do. Now it only passes its view to the superclass, while the bind method casts holder.itemView to ImageView each time. I would have the holder do the cast once, keep the image view, take the size in its constructor and offer a small bind method that accepts a bitmap. The adapter can then extend RecyclerView.Adapter with FrameViewHolder as its type argument instead of the raw type, so the create and bind signatures state which holder they use. A wrong root view in view_video_frame would then fail at creation rather than at the first bind, which is a clearer place for it.

The emptiness check in onBindViewHolder can go as well. A list only asks for a bind at a position within the adapter's count, so with no frames held there should be no bind to skip; I still want to confirm that getItemCount reports zero in that case. A null bitmap keeps its present meaning, because it goes straight to setImageBitmap as it does today.

One thing does become visible. A full refresh normally shows new content without motion, whereas an inserted range lets the RecyclerView's item animator run, so with the default animator new thumbnails fade in. I think that suits a strip that fills up, and a screen that does not want it can switch the animator off on its own list. The opening comment of the file also needs new wording, since it says that setFrames refreshes and that the square size is given to each bound row.

A test should register an adapter data observer and call setFrames twice, with eight frames and then five. It should expect insertions of eight at 0 and five at 8, no general change notice, and an item count of thirteen. An empty batch should produce no notice. A second check should create one holder, bind it to two positions in turn, and assert that the layout parameters are the same object with both sides equal to the item size while the bitmap follows the position.

@@ -1,7 +1,7 @@
 /*
  * Shows video frame thumbnails in a recycler list as square image views sized to fit five across
- * the screen. setFrames appends frames to those already held and refreshes. Each bound row gets
- * its frame's bitmap and the fixed square size.
+ * the screen. setFrames appends frames to those already held and announces only the new rows. Each
+ * row is made square once, when its holder is created, and gets its frame's bitmap on every bind.
  */
 package com.talnenia.musically.adapter;
 
@@ -22,7 +22,7 @@
 import app.media.CollectionUtils;
 import app.media.ScreenUtils;
 
-public class CutVideoAdapter extends RecyclerView.Adapter {
+public class CutVideoAdapter extends RecyclerView.Adapter<CutVideoAdapter.FrameViewHolder> {
 
     private Context context;
     private List<VideoFrameView.Frame> frames;
@@ -40,22 +40,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public FrameViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_video_frame, parent, false);
-        return new FrameViewHolder(view);
+        return new FrameViewHolder(view, itemSize);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Binding is skipped while no frames are held.
-        if (!CollectionUtils.isEmpty(frames)) {
-            ImageView itemView = (ImageView) holder.itemView;
-            Bitmap bitmap = frames.get(position).bitmap;
-            // Layout params are set on every bind, so each row, new or recycled, is square at
-            // itemSize.
-            itemView.setLayoutParams(new RecyclerView.LayoutParams(itemSize, itemSize));
-            itemView.setImageBitmap(bitmap);
-        }
+    public void onBindViewHolder(FrameViewHolder holder, int position) {
+        // Rows exist only for held frames, so there is always a frame at this position.
+        holder.bind(frames.get(position).bitmap);
     }
 
     @Override
@@ -67,15 +60,33 @@
         // Null or empty input is ignored. Frames are appended rather than replaced, so two calls
         // show both batches in order.
         if (CollectionUtils.isNotEmpty(frames) && this.frames != null) {
+            // The new rows start where the held frames end, so the size is read before appending.
+            int insertStart = this.frames.size();
             this.frames.addAll(frames);
-            notifyDataSetChanged();
+            // Rows already shown keep their content and are not bound again.
+            notifyItemRangeInserted(insertStart, frames.size());
         }
     }
 
+    /**
+     * Holds one square thumbnail. The size is the same for every row, so it is applied once here
+     * and stays with the view when the row is recycled.
+     */
     static class FrameViewHolder extends RecyclerView.ViewHolder {
 
-        FrameViewHolder(View itemView) {
+        private final ImageView frameView;
+
+        FrameViewHolder(View itemView, int itemSize) {
             super(itemView);
+            frameView = (ImageView) itemView;
+            frameView.setLayoutParams(new RecyclerView.LayoutParams(itemSize, itemSize));
+        }
+
+        /**
+         * Shows the given frame. Only the bitmap differs from row to row.
+         */
+        void bind(Bitmap bitmap) {
+            frameView.setImageBitmap(bitmap);
         }
     }
 }
